The bubble shape always rounds its corners at 30% of the shorter side. Screens that want a tighter or softer bubble cannot get one: the ratio is fixed inside the outline code, and the hash repeats the same number. We want the corner fraction to be chosen when the shape is created, from square corners up to a radius of half the shorter side. The existing no-argument construction must keep drawing exactly today's outline. Shapes built with different fractions must not compare equal, because Compose treats equal shapes as interchangeable. Values outside the supported range should be rejected.

Today `createOutline` takes the shorter of width and height, multiplies it by the literal 0.3f, and clamps the result with `FloatClamp.clamp` against half the shorter side. That gives the radius. From it the method derives `extent` (1.28 times the radius, clamped the same way) and `control` (0.64 times the radius), and traces four edges joined by cubic corners. The class keeps no state. `equals` returns true for any `BubbleShape`, and `hashCode` returns `Float.hashCode(0.3f)`. So the corner ratio already behaves like a parameter: it appears in the geometry and in the hash. There is just no way to set it.

The gap is real for anyone building a design system on top of this shape. A chat bubble, a tag chip and a card may all want the same cubic corner style with different roundness. Right now each one would need its own copy of the class. I want one shape that takes its fraction at construction.

I keep the public no-argument constructor and have it delegate to a new `BubbleShape(float cornerFraction)` with a default of 0.3f. The existing `new BubbleShape()` in the shapes file then compiles unchanged and draws exactly what it draws today. Its hash also stays `Float.hashCode(0.3f)`, because the hash becomes `Float.hashCode(cornerFraction)`.

I considered making the fraction a mutable property. Compose compares shapes to decide whether to redraw, and a mutable field would let an equal-looking shape change under it. A final field set once is the right fit for a class that is otherwise a pure function of size.

The valid range is 0 to 0.5 inclusive. With 0 the radius, extent and control are all zero, so every cubic collapses onto its corner point and the result is a plain rectangle. At 0.5 the radius already hits the half-side clamp, so anything above 0.5 would draw the same outline as 0.5. Accepting those values would let two shapes draw the same thing yet compare unequal. NaN would poison every coordinate, and a negative fraction would fold the corners inward. So the constructor throws `IllegalArgumentException` unless `cornerFraction >= 0.0f && cornerFraction <= 0.5f`. I write the check as a negated conjunction so NaN fails it too. One subtlety is -0.0f: it passes that check, but `Float.compare` and `Float.hashCode` treat it as different from 0.0f. Adding 0.0f when storing it normalises it, so both spellings of square corners are equal and share a hash. The existing clamps stay, since `FloatClamp.clamp` probably caps from above and still matters for `extent`, where 1.28 times the radius can exceed half the side.

Here are worked values for a 100 by 200 size. At the default the shorter side is 100, so the radius is 30, extent 38.4, control 19.2 and `nearControl` 19.2. That is exactly what the comment in the method states, and it stays true. With `new BubbleShape(0.2f)` the radius is 20, extent 25.6, control 12.8 and `nearControl` 12.8, so each straight edge stops 25.6 short of a corner. With 0.5f the radius is 50. Extent would be 64 but clamps to 50, control is 32, and `nearControl` is 18, which pulls the control points in toward the corner. I adjust the comment so its example says it is for the default fraction.

Equality changes for callers in one visible way. Two default shapes are still equal, as today. A shape built with a different fraction is no longer equal to the default, which is the point. `equals` compares the fractions with `Float.compare(...) == 0`, matching how `Float.hashCode` treats the value, so the equals/hashCode contract holds. The file header claims the shape holds no state and all instances compare equal. The class comment claims a fixed 30% radius, and the `hashCode` comment calls the hash a constant. All three become false, so I rewrite them to describe the fraction. I also expose the value through `getCornerFraction()` so a caller that builds variants can read back what it passed.

Tests should pin down several things. First, `new BubbleShape()` equals `new BubbleShape(0.3f)` and hashes to `Float.hashCode(0.3f)`. Second, a 0.2f shape differs from the default. Third, 0.0f and -0.0f shapes are equal. Fourth, -0.1f, 0.51f and NaN throw. For geometry, an outline at 0.2f on 100 by 200 should start its top edge at x 25.6 and end it at 74.4. An outline at 0 should produce a path whose bounds match the full rectangle with no inset.

Layout direction and density remain unused. The outline is symmetric, so a fraction has no reason to depend on either, and that comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Turns a packed size into a closed path traced clockwise from the top edge, with four straight
- * edges joined by cubic corners, and wraps it as a generic Compose outline. The shape holds no
- * state, so every instance draws the same outline for a given size, and all instances compare
- * equal.
+ * edges joined by cubic corners, and wraps it as a generic Compose outline. The only state is the
+ * corner fraction, so two instances with the same fraction draw the same outline for a given size
+ * and compare equal.
  */
 package app.design;
 
@@ -20,9 +20,40 @@
 
 /**
  * Rounded rectangle whose corners are drawn as cubic curves, with a corner
- * radius of 30% of the shorter side (at most half of it).
+ * radius of a chosen fraction of the shorter side (30% by default, at most half of it).
  */
 public final class BubbleShape extends graphics.PackedSizeShape {
+
+    /** Fraction of the shorter side used when no other is given. */
+    private static final float DEFAULT_CORNER_FRACTION = 0.3f;
+
+    private final float cornerFraction;
+
+    /**
+     * Creates the default bubble, with a corner radius of 30% of the shorter side.
+     */
+    public BubbleShape() {
+        this(DEFAULT_CORNER_FRACTION);
+    }
+
+    /**
+     * Creates a bubble whose corner radius is the given fraction of the shorter side.
+     *
+     * @param cornerFraction a value from 0 (square corners) to 0.5 (the radius is half the shorter side)
+     * @throws IllegalArgumentException if the fraction is NaN or outside that range
+     */
+    public BubbleShape(float cornerFraction) {
+        if (!(cornerFraction >= 0.0f && cornerFraction <= 0.5f)) {
+            throw new IllegalArgumentException("cornerFraction must be between 0 and 0.5, was " + cornerFraction);
+        }
+        // Adding zero folds -0.0 into 0.0, so equals and hashCode see one value for square corners.
+        this.cornerFraction = cornerFraction + 0.0f;
+    }
+
+    /** Returns the fraction of the shorter side used as the corner radius. */
+    public final float getCornerFraction() {
+        return cornerFraction;
+    }
 
     /**
      * Layout direction and density are null-checked but never read, so the outline is the same in
@@ -34,9 +65,9 @@
         Intrinsics.checkNotNullParameter(density, "density");
         float width = SizeUtils.width(size);
         float height = SizeUtils.height(size);
-        // For a 100 by 200 size: the shorter side is 100, radius 30, extent 38.4 and control 19.2,
-        // so each straight edge stops 38.4 short of a corner.
-        float radius = FloatClamp.clamp(Math.min(width, height) * 0.3f, Math.min(width, height) / 2.0f);
+        // For a 100 by 200 size at the default fraction: the shorter side is 100, radius 30, extent
+        // 38.4 and control 19.2, so each straight edge stops 38.4 short of a corner.
+        float radius = FloatClamp.clamp(Math.min(width, height) * cornerFraction, Math.min(width, height) / 2.0f);
         float extent = FloatClamp.clamp(1.28f * radius, Math.min(width, height) / 2.0f);
         PathBuilder builder = Primitives.newPath();
         Path path = builder.internalPath;
@@ -65,17 +96,17 @@
     @Override
     public final boolean equals(Object object) {
         if (object instanceof BubbleShape) {
-            return true;
+            return Float.compare(cornerFraction, ((BubbleShape) object).cornerFraction) == 0;
         }
         return false;
     }
 
     /**
-     * The hash is a constant, which keeps it in line with equals treating every BubbleShape as
-     * equal.
+     * The hash follows the corner fraction, which keeps it in line with equals comparing the
+     * fractions; the default shape still hashes as Float.hashCode(0.3f).
      */
     @Override
     public final int hashCode() {
-        return Float.hashCode(0.3f);
+        return Float.hashCode(cornerFraction);
     }
 }
